File scan requests cannot say which file the scanned content originally came from. Stream scan requests accept an optional upload file name and pass it on as the original file. File scan requests always pass none, and the method even sets up a local for it that it never uses. When a service scans a temporary copy of an upload, the scanner therefore only ever sees the temporary name. It should be possible to give an original file name for file scans too, treated exactly as for stream scans. Existing two-argument calls must behave as they do today.

Today the engine builds two kinds of request. createStreamScanRequestImpl takes a file name, an optional upload file name, an output stream and a policy. It turns the upload name into a File when it is non-null and leaves it null otherwise. That File goes into the StreamScanRequestImpl constructor right after the actual file. createFileScanRequestImpl takes only a file name and a policy. It declares an originalFile local, assigns null to it under the comment "File requests never carry an original file.", and then passes a literal null in the same slot of the FileScanRequest constructor. So the local is dead, and the slot the request type offers for the original file can never be filled from this entry point.

The gap matters for the usual case of scanning a spooled copy of something that arrived under another name. With a stream request the caller can pass that name along. With a file request it is lost. The two request types take the same engine arrays and the same kind of second file argument, so the difference looks like an omission and not a design decision. The FileScanRequest constructor probably handles a non-null original file the same way the stream request does, since both take it in the same position after the actual file. That is worth checking when the change is tested.

I want a three-argument createFileScanRequestImpl(fileName, uploadFileName, policy) that mirrors the stream variant. The existing two-argument method stays with the same signature and simply delegates with a null upload name. That keeps every current caller, for example the virus filter that builds requests through this engine, compiling and getting exactly the request it gets today. I prefer an overload over changing the existing signature, because dropping the two-argument form would break callers for no gain. The two methods differ in arity, so a call passing null as the upload name is not ambiguous.

The null-means-absent rule currently lives inline in the stream method. I do not want to copy that if/else into the file method, where the two could drift apart. So I move it into one small private helper that returns null for a null name and a File for anything else. Both request builders then call it. The comment explaining that the upload name is optional moves with the rule, onto the helper. The old comment in the file method claims file requests never carry an original file, which becomes false, so it goes. The delegating method gets a short comment saying that without an upload name the request carries no original file, as before.

Edge cases: a null upload name must keep producing a null original file for both request types. An empty string is not null, so under the shared rule it becomes new File(""), which is what the stream method already does today. I keep that rather than invent a new rule for one path only. Nothing about the failRetryTime and readWriteTime setters changes, and neither does the fact that the engine arrays are passed to each request without copying.

For example, createFileScanRequestImpl("/tmp/a.bin", policy) currently builds a request with actualFile new File("/tmp/a.bin") and a null original file. After the change it goes through the new overload with a null upload name and produces the same pair. Currently there is no way to ask for "/tmp/a.bin" with original name "report.pdf". After the change, createFileScanRequestImpl("/tmp/a.bin", "report.pdf", policy) passes new File("report.pdf") as the original file.

For the stream side, createStreamScanRequestImpl("x", null, out, policy) still yields a null original file, and createStreamScanRequestImpl("x", "y", out, policy) still yields new File("y"). The helper has the same two branches as the inline code it replaces.

A test should pin down four things. The two-argument file method gives a request with no original file. The three-argument one with a non-null name gives a request whose original file has that name. The three-argument one with null matches the two-argument result. Stream requests are unchanged for both null and non-null upload names. It should also check that the timing values set on the engine reach requests built through the new overload.

@@ -155,13 +155,7 @@
 
 		actualFile = new File(fileName);
 
-		// The upload name is optional; null sends the request without an original file.
-		if(uploadFileName == null) {
-			originalFile = null;
-		}
-		else {
-			originalFile = new File(uploadFileName);
-		}
+		originalFile = toOriginalFile(uploadFileName);
 
 		// The engine's arrays are passed, not copied, so all requests built by one engine see the
 		// same arrays.
@@ -173,18 +167,42 @@
 	}
 
 	public FileScanRequest createFileScanRequestImpl(String fileName, Policy policy) throws ScanException{
+		// Without an upload name the request carries no original file, as before.
+		return createFileScanRequestImpl(fileName, null, policy);
+	}
+
+	/**
+	 * Creates a file scan request that may name the file the scanned content originally came from.
+	 *
+	 * @param fileName       the file to be scanned.
+	 * @param uploadFileName the original file name, or null to send the request without one.
+	 * @param policy         the scan policy.
+	 * @throws ScanException
+	 */
+	public FileScanRequest createFileScanRequestImpl(String fileName, String uploadFileName, Policy policy) throws ScanException{
 		File actualFile, originalFile;
 
 		actualFile = new File(fileName);
 
-		// File requests never carry an original file.
-		originalFile = null;
-
-		FileScanRequest fileScanRequest = new FileScanRequest(inetAddress, portNumber, isTagInfo, actualFile, null, policy);
+		originalFile = toOriginalFile(uploadFileName);
+
+		FileScanRequest fileScanRequest = new FileScanRequest(inetAddress, portNumber, isTagInfo, actualFile, originalFile, policy);
 		fileScanRequest.setFailRetryTime(failRetryTime);
 		fileScanRequest.setReadWriteTime(readWriteTime);
 
 		return fileScanRequest;
+	}
+
+	/**
+	 * The upload name is optional; null sends the request without an original file.
+	 */
+	private static File toOriginalFile(String uploadFileName) {
+		if(uploadFileName == null) {
+			return null;
+		}
+		else {
+			return new File(uploadFileName);
+		}
 	}
 
 	@Override
